The back button on the article screen always closes the activity. If the reader follows a link inside the article, one tap on the toolbar back button throws them out of the article instead of returning to it. The system back key behaves the same way. It also ignores a full-screen video, even though the screen has swapped the page out for that video. Back should undo the most recent step first: close full-screen playback if it is showing, then return to the previous page in the WebView's history, and only leave the screen when there is nothing left to go back to.

Today the back button handler in onClick calls finish() unconditionally, and the activity does nothing about the system back key. Link navigation stays inside the WebView: the first WebViewClient loads the URL itself and returns true, and the client that replaces it keeps the WebView's default handling. A reader can therefore build up page history inside this one screen, and none of it can be walked back. The toolbar arrow throws the whole history away.

Full-screen video is the second gap. In onShowCustomView the chrome client removes the WebView from its parent and adds the custom view in its place. Restoring the page happens only in onHideCustomView, and only the WebView calls that. If the reader presses back while a video is full screen, the activity probably just finishes through the inherited back handling. The reader wanted to leave the video, not the article.

What I want is one decision used by both entry points. If a custom view is on screen, hide it. Otherwise, if webview.canGoBack() is true, call webview.goBack(). Otherwise report that nothing was consumed, so the caller finishes as before. The toolbar handler falls back to finish(), which keeps its current end behaviour. An onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity does on back still applies once the history is exhausted. I prefer onBackPressed to an onKeyDown override. It needs no extra import, it also covers gesture navigation, and it leaves key handling in BaseActivity alone.

To know whether a custom view is showing, the activity has to see the state that the anonymous chrome client keeps in its private myView and myCallback fields. From the outside those fields are out of reach. I could mirror them in a second activity-level flag, but two copies of the same state drift apart easily. Instead I move myView and myCallback up to the activity as fields, with the same names and the same "non-null only while a custom view is on screen" meaning. The anonymous class already refers to them by simple name, so its bodies compile unchanged. The callback type has to be written as WebChromeClient.CustomViewCallback at activity level. Inside the anonymous subclass the short name still resolves as an inherited member type.

Hiding has to go through the same code the WebView uses, so the view swap is reversed in exactly one place. I keep the chrome client in a field, chromeClient, and call chromeClient.onHideCustomView() from the back logic. WebView.getWebChromeClient() would avoid the field, but it only exists from API 26, and the activity may target older devices. The setup therefore assigns the anonymous client to the field and passes that field to setWebChromeClient. The registration order against the WebViewClient and clearCache calls stays as it is.

Two example cases. First, the reader opens the article, taps a link to a second page, and presses the toolbar arrow. Today the activity finishes. Afterwards myView is null and canGoBack() is true, so the WebView returns to the article and the screen stays open. A second press finds canGoBack() false and calls finish() as before. Second, the reader starts a video that goes full screen and presses the system back key. onBackPressed sees myView non-null and calls onHideCustomView. That tells the WebView the view is hidden, removes the video view, puts the WebView back in the parent and clears myView. The reader is back on the article with the activity still alive.

Edge cases: a freshly opened article with no history and no video behaves exactly as today on both buttons. onHideCustomView already does nothing when myView is null, and the helper never calls it in that case anyway. One thing still to check on a device is whether the WebView calls onHideCustomView again synchronously from inside onCustomViewHidden. The existing method clears myCallback only after that call, so a re-entrant call would probably repeat the hide notification. That risk already exists when the WebView itself triggers the hide, and my change does not make it worse.

A test should pin down three things for both the back button click and onBackPressed. With no history and no custom view, the activity finishes. With history, goBack is invoked and the activity stays open. With a custom view showing, the WebView is back in its parent and the activity stays open. Existing caller tests that only check the ARTICLE_ITEM extra are unaffected, because the intent contract does not change.

@@ -29,6 +29,14 @@
 
     private WebView webview;
 
+    // Non-null only while a custom view is on screen. Kept on the activity so the back handling
+    // can tell whether full-screen playback has to be closed before anything else.
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
+
+    // Held so back handling can hide a custom view through the same code the WebView uses.
+    private WebChromeClient chromeClient;
+
     public static final String ARTICLE_ITEM = "ARTICLE_ITEM";
 
     @Override
@@ -57,10 +65,7 @@
         };
         webview.setWebViewClient(webViewClient);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient(){
-            // Non-null only while a custom view is on screen.
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
+        chromeClient = new WebChromeClient(){
             // Swaps the web view for the full-screen custom view (e.g. video)
             @SuppressWarnings("deprecation")
             @Override
@@ -100,7 +105,8 @@
                     myView = null;
                 }
             }
-        });
+        };
+        webview.setWebChromeClient(chromeClient);
         // Passing true also clears cached disk files, so the article is fetched fresh.
         webview.clearCache(true);
         // Page script reaches this object as window.android. The class declares no methods, so
@@ -120,11 +126,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the most recent step inside the screen: a full-screen custom view is closed first,
+     * then the WebView goes back in its own history.
+     *
+     * @return true if something was undone, false if there is nothing left and the screen may close
+     */
+    private boolean stepBack(){
+        if (myView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static BaseActivity getInstance(){
